The three-argument set helpers (intersect, union, subtract) and map clear the output set before reading their inputs. Passing one of the inputs as the output, for an in-place intersection, union or difference, therefore silently gives a wrong result, usually an empty or truncated set. The file header even warns about this. Callers that want to update a set in place must copy it by hand first, and forgetting to do so is an easy, quiet bug. These helpers should give the correct set-algebra result even when the output is the same object as an input. Results for all non-aliased calls must stay exactly as they are.

Every three-argument helper here starts with set.clear() and only then walks set1 and set2. intersect iterates set1 and keeps what set2 contains. union adds set1 and then set2. subtract adds set1 and then calls removeAll(set2). map clears output and then applies f to each element of input. None of them checks whether the output is one of the inputs. When it is, clear() destroys that input before the method reads it. The header comment admits this: passing an input as the output empties that input first.

Two examples show the damage. Take a = {1, 2, 3} and b = {2, 3, 4}. With the present lines, intersect(a, b, a) clears a, loops over the now empty a, and returns a as {}, where the caller expects {2, 3}. union(a, b, b) clears b, adds a, then adds b, which now holds only a's elements, so b ends up {1, 2, 3} and the 4 is gone. subtract(a, b, b) refills b with a and then removes b from itself, so b comes back empty instead of {1}. map(f, s, s) on a Set that is passed as both input and output clears s and has nothing left to map. Each of these is a plausible way to write an in-place update, and each fails without any error.

What I want is for these methods to behave like the algebra they name, whatever the identity of the output. intersect(a, b, a) should leave a as the intersection. The same goes for the other positions and for the case where all three arguments are one object. For every call where the output is a separate set, which covers all the uses I know of, nothing may change. The StateSet overloads always pass a fresh StateSet. TwoWayAltAutomaton passes a new HashSet to union, and PowerSet passes a new HashSet to subtract. All of these must keep getting exactly what they get today.

The cause is simply the order of operations: the output is cleared before the inputs are consumed. When the output aliases an input, the fix is to gather the result first, then clear the output and fill it. I will gather into a temporary ArrayList. A list keeps the elements in the order they were produced. Adding them to the cleared output in that order makes the same sequence of add calls the non-aliased intersect, union and map code makes. So when equal elements collide, the same instance wins: set1's elements still win over set2's in union.

I only take that detour when the output really is one of the inputs, and I check this by reference identity, not equals. An output that is merely equal to an input is a different object, so clearing it cannot harm the input, and the present code already handles it correctly. Keeping the direct path for the ordinary case matters because these helpers probably sit inside automaton loops: DFS, game attractors, SCC pruning and determinization constructions. An extra list allocation on every call would be wasted work for callers that never alias.

I considered copying the aliased inputs into fresh HashSets before clearing. That would work, but it copies more than needed. It also replaces the caller's set with a HashSet for the contains checks, which could differ from the caller's own set type, such as a StateSet or anything with its own idea of membership. Building the result list instead keeps set2.contains as the test, the same call the present loops make. I also rejected throwing an exception on aliasing. It would protect callers from the surprise but still force them to copy by hand, and in-place updates are a natural thing to want from this class.

Two small private helpers keep the four methods short and alike. One is an identity test: it takes the output and a varargs list of inputs, each typed as Object, and reports whether the output is any of the inputs. Typing the arguments as Object also sidesteps comparing a Set<O> with a Collection<I> in map. The other clears a set, adds a collection of elements and returns the set. Each aliased branch ends by returning through it. I place both right after disjoint, ahead of the methods that use them.

In intersect, the aliased branch walks set1, collects every element that set2 contains, and refills the output. If the output is set1, set2 or both, the list is complete before anything is cleared. For intersect(a, a, a) the list holds all of a, so a is left unchanged, which is the right answer. For the earlier example, the list for intersect(a, b, a) is 2 and 3, and a becomes {2, 3}.

In union, the aliased branch starts the list as a copy of set1, appends set2 and refills. The adds happen in the same order as in the direct path, set1 first and then set2, so the outcome matches a non-aliased union exactly. union(a, b, b) now gives b = {1, 2, 3, 4}.

subtract needs a little more thought, because the direct path uses removeAll, and that call is defined on the output set itself. In the aliased branch I instead keep each element of set1 that set2 does not contain. That is set difference as the javadoc-free name promises, and for sets whose membership follows equals the two approaches agree. The direct path keeps addAll and removeAll untouched, so non-aliased callers see no change at all. With aliasing, subtract(a, b, b) now yields {1}, subtract(a, b, a) yields {1} in a, and subtract(a, a, a) yields the empty set, which is correct.

map gets the same treatment. If output is the very object passed as input, which can only happen when I and O coincide, I apply f to every element into a list first and then refill. For a Set<Integer> s = {1, 2} and f adding one, map(f, s, s) today leaves s empty. Afterwards s is {2, 3}. f is still applied once per element and in input order, so a function with side effects sees the same calls as before.

Some edge cases. An empty input gives an empty list and an empty output, the same as now. An output that does not support clear still throws from clear, as it does today; I do not catch anything. Aliasing all three arguments is covered by the same identity test. Iterating an input never overlaps with modifying the output, because the list is complete before clear is called. So there is no concurrent-modification risk even when the output is the set being read.

Several comments become false and have to change. The header's warning that an aliased input gets emptied is no longer true. I will rewrite that sentence to say that map follows the same contract and that the output may be one of the inputs, with intersect(a, b, a) as an in-place example. The rest of the header, about the StateSet overloads, product, join and combinations, stays as it is. The intersect javadoc gains a sentence on the output being allowed to be set1 or set2, and union, subtract and map get short javadocs saying the same. The comment on the StateSet intersect overload about the cast stays true, because those overloads still pass a new StateSet and take the direct path. Two imports, ArrayList and List, are needed for the temporary lists.

A test should pin down both halves of the contract. For intersect, union and subtract, it should check the results with the output passed as set1, as set2 and as both, using concrete sets like a = {1, 2, 3} and b = {2, 3, 4}: in-place intersect leaves {2, 3}, union into b leaves {1, 2, 3, 4}, and subtract into b leaves {1}. For map, it should check an in-place mapping of a Set<Integer>. Finally, it should confirm that calls with a fresh output set return exactly what they return today.

@@ -1,13 +1,17 @@
 /*
- * Static set algebra helpers. The three-argument forms clear the caller's output set, fill it and
- * return it, so passing an input as the output empties that input first. The StateSet overloads
+ * Static set algebra helpers. The three-argument forms and map clear the caller's output set, fill
+ * it and return it. The output may be one of the inputs: the result is then gathered before the
+ * output is cleared, so the call works in place, for instance intersect(a, b, a) leaves a holding
+ * the elements common to a and b. The StateSet overloads
  * pass a new StateSet as output and cast the result back. product and join build all pairwise
  * unions, and combinations picks one element from each given set.
  */
 package org.pelrenex.goal.core.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,9 +29,41 @@
 	}
 	
 	/**
-	 * Result holds only elements of set1 also found in set2.
+	 * Tells whether output is the very same object as one of the inputs, in which case clearing
+	 * it before reading the inputs would lose that input.
+	 */
+	private static boolean aliases(Object output, Object... inputs) {
+		for (Object input : inputs) {
+			if (output == input) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the content of set with the given elements, added in their order.
+	 */
+	private static <T> Set<T> refill(Set<T> set, Collection<? extends T> elems) {
+		set.clear();
+		set.addAll(elems);
+		return set;
+	}
+	
+	/**
+	 * Result holds only elements of set1 also found in set2. The output set may be set1 or set2
+	 * itself; the result is then computed before that set is cleared.
 	 */
 	public static <T> Set<T> intersect(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (aliases(set, set1, set2)) {
+			List<T> elems = new ArrayList<T>();
+			for (T e : set1) {
+				if (set2.contains(e)) {
+					elems.add(e);
+				}
+			}
+			return refill(set, elems);
+		}
 		set.clear();
 		for (T e : set1) {
 			if (set2.contains(e)) {
@@ -53,7 +89,15 @@
 		return set;
 	}
 
+	/**
+	 * Result holds the elements of set1 and of set2. The output set may be set1 or set2 itself.
+	 */
 	public static <T> Set<T> union(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (aliases(set, set1, set2)) {
+			List<T> elems = new ArrayList<T>(set1);
+			elems.addAll(set2);
+			return refill(set, elems);
+		}
 		set.clear();
 		set.addAll(set1);
 		set.addAll(set2);
@@ -64,7 +108,20 @@
 		return (StateSet) union(set1, set2, new StateSet());
 	}
 
+	/**
+	 * Result holds the elements of set1 not found in set2. The output set may be set1 or set2
+	 * itself.
+	 */
 	public static <T> Set<T> subtract(Set<T> set1, Set<T> set2, Set<T> set) {
+		if (aliases(set, set1, set2)) {
+			List<T> elems = new ArrayList<T>();
+			for (T e : set1) {
+				if (!set2.contains(e)) {
+					elems.add(e);
+				}
+			}
+			return refill(set, elems);
+		}
 		set.clear();
 		set.addAll(set1);
 		set.removeAll(set2);
@@ -135,7 +192,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Result holds f applied to each element of input. The output set may be input itself.
+	 */
 	public static <I, O> Set<O> map(Function<I, O> f, Collection<I> input, Set<O> output) {
+		if (aliases(output, input)) {
+			List<O> elems = new ArrayList<O>();
+			for (I i : input) {
+				elems.add(f.apply(i));
+			}
+			return refill(output, elems);
+		}
 		output.clear();
 		for (I i : input) {
 			output.add(f.apply(i));
